The launcher drives the looper clock and sends input through the same verbose calls copied into many places. The full main-looper idle expression is written out in the wait command, in settle and twice in the touch gestures. Every touch event is built and dispatched in a long inline expression. The drag loop re-parses all four coordinate strings on every step. The back command spells out its key event twice.

This makes the gesture code hard to read and easy to get subtly wrong when a new gesture is added. I want this plumbing written once, with every command sending the same events at the same times as today.

The harness has two kinds of low-level plumbing that recur: moving the Robolectric main-looper clock, and pushing synthetic input into a window. Both are written out in full wherever they are needed. The idle call, `shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.MILLISECONDS)`, appears in four places. The wait command uses it with 100 ms, each settle round with 300 ms, each step of a long press with 100 ms, and the pause after each tap with 50 ms. Only the number differs; the rest of the expression is noise that hides the one value that matters.

The touch method is where this hurts most. Each gesture is a DOWN, optional MOVEs and an UP, and every one of those events is written as `root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))`. The trailing 0 for meta state is the same everywhere. The only parts that change are the event time, the action and the point. With four such lines, plus the idles, the actual shape of each gesture is buried.

The drag branch has a further wrinkle. Inside its ten-step loop it calls `Float.parseFloat` on `xy[0]`, `xy[1]`, `xy[2]` and `xy[3]`, with the first two parsed twice per axis. That is six parses per step and sixty per drag, all to recompute start and end points that never change. It also makes the interpolation formula hard to check against the comment above it.

My plan is two small private static helpers next to touch. `idle(long ms)` advances the main looper by that many milliseconds. `send(root, downTime, eventTime, action, x, y)` obtains a MotionEvent with meta state 0 and dispatches it to the given root. Every idle call in the file goes through the first. Every touch dispatch goes through the second.

In the drag branch I capture the start and end points once, right after the DOWN is sent, and interpolate from those locals. The back command's two key events differ only in action, so I loop over ACTION_DOWN and ACTION_UP and build the KeyEvent once. I considered going further, to one generic traversal for find, findText and dump, but those three visit children in different orders and treat hidden views differently. Folding them together would add conditions rather than remove them, so they stay as they are.

I keep the Thread.sleep calls where they are rather than folding them into the idle helper. In settle and wait a real sleep comes before the clock advance. In the touch gestures there is deliberately no sleep. A helper taking both a sleep and an idle value would need a zero argument at the touch call sites, which reads worse than the two plain calls. The sleep-then-idle pairs in settle and wait keep their values of 50/300 and 100/100, so the comment in settle about sleeping 50 ms and moving the clock 300 ms per round stays true.

I have to be careful that the drag arithmetic is unchanged, not just equivalent on paper. The start locals take the current x and y at the moment the drag branch begins. At that point x and y still hold the parsed `xy[0]` and `xy[1]`, because nothing changes them before the first move. A drag never repeats, since only tap reads a tap count, so taps is 1 for drag.

The formula keeps the same order of operations. It takes start plus (end minus start) times step, divided by 10, in float with an int step. The results are therefore bit-identical. For drag:0,0,100,50, step 3 gives x = 0 + 100 × 3 / 10 = 30 and y = 0 + 50 × 3 / 10 = 15, both before and after. Step 10 lands on (100,50), where the UP is then sent, as the existing comment says.

Error behaviour should also stay put. Take a malformed drag:1,2,3 today. The DOWN is dispatched, then step 1 computes x from `xy[2]` and throws ArrayIndexOutOfBoundsException while parsing `xy[3]` for y, before any MOVE is sent. I parse the end point inside the drag branch, after the DOWN, rather than at the top of touch. So the same input still dispatches exactly one DOWN and then throws the same exception with no MOVE.

Parsing it at the top would have been tidier to look at. But it would throw before the DOWN and quietly change what a failing command leaves behind. For tap and longpress the end values are never parsed at all, as today. A tap:100,200,2 still reads its third value only as the tap count.

Timing stays identical. The DOWN uses down for both times. Drag moves use `down + step * 20`. Long-press moves idle 100 ms and then stamp `SystemClock.uptimeMillis()`. The UP uses the current uptime, and the 50 ms idle follows each tap. All of that is the same sequence of calls in the same order, now just routed through the helpers. The back command still sends DOWN then UP with identical `now` values, so the comment about both having the same time still holds.

The Looper and TimeUnit imports remain in use inside the new idle helper, so no import changes. Neither helper is visible outside the class, and run() stays the only entry point, so nothing else depends on these internals.

A check worth running afterwards replays drag:0,0,100,50 against a view that records its events. It should see one DOWN at (0,0), ten MOVEs twenty milliseconds apart ending at (100,50), and an UP there. It should also confirm that a tap:x,y,2 still produces two DOWN/UP pairs 100 ms apart, and that wait:300 advances the looper by the same total as before.

@@ -177,7 +177,7 @@
                 for (long ms = 0; ms < Long.parseLong(arg); ms += 100)
                 {
                     Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                    idle(100);
                 }
             else if (command.startsWith("shot:"))
                 shot(arg);
@@ -208,7 +208,7 @@
         for (int round = 0; round < 20 && !_stack.isEmpty(); round++)
         {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+            idle(300);
             CharSequence toast = ShadowToast.getTextOfLatestToast();
             if (toast != null && toast != _lastToast)
                 System.out.println("toast: " + toast);
@@ -431,8 +431,8 @@
         View root = topRoot();
         long now = SystemClock.uptimeMillis();
         // Sends the down and up of the back key to the top window, both with the same time.
-        root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-        root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+            root.dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0));
     }
 
     private void pick(String path)
@@ -481,29 +481,46 @@
         for (int i = 0; i < taps; i++)
         {
             long down = start + i * 100;    // the taps of a double tap 100 ms apart, whatever the idling in between did to the clock
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            send(root, down, down, MotionEvent.ACTION_DOWN, x, y);
             if (kind.equals("drag"))
+            {
+                // The end point is read after the down, as before, so a short argument list still
+                // fails with the down already sent and no move.
+                float x1 = x, y1 = y, x2 = Float.parseFloat(xy[2]), y2 = Float.parseFloat(xy[3]);
                 for (int step = 1; step <= 10; step++)
                 {
                     // Moves in 10 equal steps, 20 ms apart: from (0,0) to (100,50), step 3 is at
                     // (30,15). The last step leaves x and y at the end point, so the up lands
                     // there.
-                    x = Float.parseFloat(xy[0]) + (Float.parseFloat(xy[2]) - Float.parseFloat(xy[0])) * step / 10;
-                    y = Float.parseFloat(xy[1]) + (Float.parseFloat(xy[3]) - Float.parseFloat(xy[1])) * step / 10;
-                    root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
-                }
+                    x = x1 + (x2 - x1) * step / 10;
+                    y = y1 + (y2 - y1) * step / 10;
+                    send(root, down, down + step * 20, MotionEvent.ACTION_MOVE, x, y);
+                }
+            }
             if (kind.equals("longpress"))
                 for (int step = 1; step <= 10; step++)      // a held finger still reports moves
                 {
                     // Ten steps of 100 ms move the clock by 1000 ms before the up, with every move
                     // at the same point.
-                    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                    root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-                }
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+                    idle(100);
+                    send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+                }
+            send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
             // Lets the looper handle each tap before the next one begins.
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        }
+            idle(50);
+        }
+    }
+
+    /** Moves the main looper's clock by ms milliseconds, running whatever falls due. */
+    private static void idle(long ms)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Dispatches one touch event, with no meta state, of the gesture that went down at downTime. */
+    private static void send(View root, long downTime, long eventTime, int action, float x, float y)
+    {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     private void shot(String file) throws Exception
